The chart database can move forward to a newer version but not back. If an older build of the app meets a database that a newer build has already written, the helper has no answer, the open fails, and the user loses access to both chart and favorites.

Opening such a database should work. Favorites must be kept as far as this version understands them. Anything it does not know about a favorite may go, and favorites stored without a recognisable video id may be dropped. Cached chart rows can be discarded and fetched again. Upgrades and fresh installs must behave as they do today.

The helper handles two of the three situations a versioned database can be in. A missing file goes through onCreate, and a file with a lower version goes through onUpgrade, which drops the cache table, empties cache_info and calls onCreate again when oldVersion is below 3. A file whose version is higher than DB_VERSION is not handled at all. For that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException.

The failure comes at open time, so it is not confined to one feature. The chart fragment, the favorites fragment, KpopFavoriteLoader and MovieListParser all construct this helper, and each of them would hit the exception as soon as it asks for the database. It also does not heal: the version in the file stays higher than 3, so every later open fails the same way until the data is cleared, and clearing the data takes the favorites with it. The cache can be fetched again, but the favorites exist only here.

The smallest answer would be an empty onDowngrade. The platform would then stamp the file as version 3 and carry on. I don't want that, because the tables would keep their newer shape under an older number. When the newer build returns, it sees version 3, runs its own upgrade steps, and a step that adds a column would fail because the column is already there. After a downgrade the file should really look like version 3 in the tables this class owns, not just claim to.

The opposite extreme, dropping all three tables and calling onCreate, gives the right shape but throws away the favorites. The comment in onUpgrade says the favorite table is left untouched there, so losing it in the other direction would go against how this class already treats that data. What remains is to rebuild all three tables and carry over only the favorites.

For cache and cache_info I drop both tables outright. onUpgrade gets away with deleting the rows of cache_info, but a newer build may have changed that table's columns, so emptying it is not enough here. Once both are recreated empty there is no time stamp, which the existing comment describes as the state where MovieListParser returns null and the next load goes to the server. No new handling is needed on the reading side.

For favorites I rename the existing table aside, let onCreate build a fresh one, copy the rows across with a single INSERT ... SELECT, and drop the renamed table. Reading the rows into Java and inserting them again would also work, but each row holds a thumbnail blob, and there is no reason to pull every image through memory when SQLite can move it directly. The rename has to come before onCreate, because CREATE TABLE IF NOT EXISTS would otherwise see the old favorite table and quietly leave its newer shape in place.

The copy cannot assume that all version 3 columns are still there, since a SELECT that names a missing column would fail and bring back the very problem I am solving. So I read the actual column names with PRAGMA table_info and keep only those listed in FAVORITE_COLUMNS. That cursor has to be closed before the table is renamed, because an open read on the table can block the ALTER. The column list now stands apart from the CREATE statement, so I note the link at both ends to keep them from drifting.

Take a version 4 file whose favorite table has gained a column called note, with one row: numretweet 42, title "A", video_id "x1", note "live". Today, opening it throws. With the new handling the shared columns are the five this version knows, the row arrives with 42, "A" and "x1" and whatever thumbnail data it had, the note is gone, and the cache is empty. If version 4 had instead dropped thumbnail_url, the copy would name four columns and thumbnail_url would simply be null in the new row.

The harder case is a newer table that has renamed video_id, say to movie_id. The other columns could still be copied, but the result would be favorites with a null id, and KpopFavoriteLoader reads that column for each entry. I prefer an empty list to entries that probably cannot be played. So the presence of video_id decides whether anything is copied. The same check covers a file with no favorite table at all, because the PRAGMA then returns no rows. In both cases favorite is dropped if it exists and recreated empty.

SQLiteOpenHelper runs these callbacks inside a transaction, so a failure halfway rolls back the rename as well, and the favorites are not stranded under the temporary name. I still drop any table of that name first, so the rename cannot collide. Tables that only a newer build knows are left alone, as this class has no way to judge them. The callback exists from API level 11, which the project probably compiles against already; that should be checked because of the @Override.

A test should create a database at version 4 with an extra favorite column, open it through the helper, and check that the known values survive, that the table has exactly the five columns, that cache and cache_info are empty and that the version reads 3. A second test should cover the table without video_id and expect an empty favorite table and no exception. A third should take a version 2 file through onUpgrade and confirm that its favorites remain, since that path must not change.

@@ -3,12 +3,19 @@
  * favorites list. onCreate builds three tables: cache_info has a single time stamp column, cache
  * holds the chart rows including a thumbnail blob, and favorite has the same columns as cache
  * except view_count. The loaders and parsers use the column name constants to query these tables.
+ * A database written by a newer version is brought back to these tables with its favorites kept.
  */
 package com.torbezo.zimly.content;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class KpopChartDBOpenHelper extends SQLiteOpenHelper {
     public static final String TABLE_NAME_DAILY_RANK = "daily";
@@ -33,6 +40,18 @@
 
     private static final int DB_VERSION = 3;
     private static final String DB_NAME = "kpop_chart";
+
+    /** Holds the newer favorite table while onDowngrade copies its rows. */
+    private static final String TABLE_NAME_FAVORITE_TEMP = "favorite_downgrade";
+
+    /** Every column of the favorite table; keep in step with the statement in onCreate. */
+    private static final String[] FAVORITE_COLUMNS = {
+            COLUMN_NAME_SCORE,
+            COLUMN_NAME_TITLE,
+            COLUMN_NAME_THUMBNAIL,
+            COLUMN_NAME_THUMBNAIL_URL,
+            COLUMN_NAME_VIDEO_ID
+    };
     
     
     
@@ -41,8 +60,8 @@
     }
 
     /**
-     * Each statement uses CREATE TABLE IF NOT EXISTS, so onUpgrade can call this again without
-     * failing on tables that survive the upgrade.
+     * Each statement uses CREATE TABLE IF NOT EXISTS, so onUpgrade and onDowngrade can call this
+     * again without failing on tables that survive the change of version.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -72,7 +91,7 @@
         db.execSQL(query);
         
         /****************************
-         *  favorite table
+         *  favorite table (same columns as FAVORITE_COLUMNS)
          ****************************/
         query = String.format("CREATE TABLE IF NOT EXISTS `%s` ", TABLE_NAME_FAVORITE);
         query += "(";
@@ -99,4 +118,56 @@
 
     }
 
+    /**
+     * Rebuilds all three tables in the shape of this version, so that a later upgrade starts from
+     * what the version number promises. The cache is dropped and fetched again; favorites are
+     * copied with the columns this version knows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_CACHE);
+        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_CACHE_INFO);
+        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_FAVORITE_TEMP);
+
+        List<String> columns = getKnownFavoriteColumns(db);
+        if (!columns.contains(COLUMN_NAME_VIDEO_ID)) {
+            // Either there is no favorite table or its rows cannot be tied to a video.
+            db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_FAVORITE);
+            onCreate(db);
+            return;
+        }
+
+        // Rename first, otherwise onCreate would keep the newer favorite table as it is.
+        db.execSQL("ALTER TABLE "+TABLE_NAME_FAVORITE+" RENAME TO "+TABLE_NAME_FAVORITE_TEMP);
+        onCreate(db);
+
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT INTO "+TABLE_NAME_FAVORITE+" ("+columnList+") SELECT "+columnList
+                +" FROM "+TABLE_NAME_FAVORITE_TEMP);
+        db.execSQL("DROP TABLE "+TABLE_NAME_FAVORITE_TEMP);
+    }
+
+    /**
+     * Returns the columns of the stored favorite table that this version also has. The list is
+     * empty if the table does not exist.
+     */
+    private List<String> getKnownFavoriteColumns(SQLiteDatabase db) {
+        List<String> known = Arrays.asList(FAVORITE_COLUMNS);
+        List<String> columns = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+TABLE_NAME_FAVORITE+")", null);
+        try {
+            int colIdx = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(colIdx);
+                if (known.contains(name)) {
+                    columns.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
